The adapter for collected questions repeats itself. The check that sets up a nested list only once per view is written out separately in initAnother and initNormal, with a bare 2 as the marker in one of them. Hiding the divider is also written twice, and onBind spells out how asks are joined, with the same append in both branches. Please tidy this so that each rule lives in one place and the marker and column numbers have names. Rows must look and behave exactly as now, and the constructor and public constants must stay as they are.

onBind does three jobs today: it hides viewLine, puts item.info into tvTitle, and builds the text for tvSection inline. The first two are short. The third takes up most of the method, so a reader who wants to know what a row shows has to work through a loop with a branch inside it before reaching the setText call.

The loop itself is more complicated than its rule. It compares i with item.answers.size()-1 and appends the ask in both branches, the only difference being a trailing newline in the first. The rule is simply that a newline stands between neighbours. If I write the newline before every ask except the first, the ask is appended in one place and the comparison with the last index goes away.

Take asks A, B and C. The present lines append "A\n", then "B\n", then "C", giving "A\nB\nC". The new lines append "A", then "\n" and "B", then "\n" and "C", which is the same string. With a single ask A, the present code takes the else branch at index 0 and gives "A"; the new code skips the newline at index 0 and also gives "A".

The edges match as well. Null answers skip the loop and leave an empty builder, and an empty list never enters the loop, so tvSection gets an empty string in both cases, as now. A null ask, if ask is a string as the newline joining suggests, goes through StringBuilder.append just as it does today and comes out as the text "null". That is not pretty, but changing it would be a behaviour change, and this work is meant to have none.

The more important duplication is the setup check. initAnother and initNormal each read the tag from a RecyclerView, test it for null, cast it to int, compare it with a marker, configure the view and store the marker. That is one protocol written twice, and the halves have to agree: whoever changes the test in one place must remember the setTag at the bottom of the same block. In the grid case a mistake is visible, because every rebind would add another GridSpacingItemDecoration and widen the gaps.

I want one method that owns the whole protocol. markForSetup takes the view and a marker, returns false when the view already carries that marker, and otherwise stores it and returns true. The condition is the exact negation of the present one: tag==null||(int)tag!=marker becomes an early return on tag!=null&&(int)tag==marker. A fresh grid with a null tag gets true and is configured once; on the next bind its tag is 2, the method returns false, and the block is skipped. That is what happens now.

One small difference is order. Today the tag is stored after the layout manager and decoration are set, and with the shared method it is stored just before. Nothing inside either block reads the tag, so on a normal bind the result is the same. It would only matter if setup threw an exception and the same view were then bound again, and I do not see that as a case worth keeping the duplicated setTag for.

I considered a larger shared method that also takes the layout manager and an optional decoration. The trouble is that those arguments would be built on every bind, even when the view is already configured, unless I passed some kind of factory. The two setups also differ in substance: one turns off nested scrolling and the other adds spacing. Leaving the setup body with each caller and sharing only the decision keeps the allocations inside the guarded block, where they already are.

The number 2 needs a name, since it is both the value tested and the value stored for the grid, and only a comment explains it. I give it a private constant beside the public ones. The column count 3 is in the same position: it goes to GridLayoutManager and again to GridSpacingItemDecoration, and the two must match for the spacing to come out right, so one constant should feed both. VIEW_TYPE_ANOTHER keeps its second role as the marker for the linear list, and its comment stays true.

Hiding viewLine is only two lines, but they appear in both onBind and initNormal under different local names. A small hideDivider states the intent and removes a local called view from initNormal. It runs at the same point in each method, so the order of calls on the row is unchanged.

Nothing changes for callers. MyCollectQuestionActivity builds the adapter with a null list, and that constructor is not affected. VIEW_TYPE_NORMAL and VIEW_TYPE_ANOTHER keep their names and values. The new methods and constants are private, and no import has to be added or dropped. onBind itself calls neither initAnother nor initNormal, so those two are probably dormant at present; I keep them, because removing them is a separate decision. The comment at the top of the file says that both helpers put the tag on, so I reword it to name the method that now does so.

A test should pin down the joined text for null answers, an empty list, one ask and three asks, checking in particular that there is no trailing newline. For the nested lists, binding the same view twice should leave a single item decoration on the grid and the same layout manager instance as after the first bind. A view carrying a different integer tag should still be set up, since the present comparison treats it as not configured. Those checks should hold equally before and after the work.

@@ -3,8 +3,8 @@
  * strings, one per line, in tvSection, with the divider line hidden. Two private helpers set up
  * nested lists inside a row. initAnother fills a linear nested list with three placeholder rows
  * through MyErrorQuestionItemAdapter. initNormal keeps an analysis panel hidden until tapped and
- * fills a three-column grid through ExamPointVideoAdapter. Both helpers put a tag on the nested
- * RecyclerView so its layout manager is configured only once per view.
+ * fills a three-column grid through ExamPointVideoAdapter. Both helpers go through markForSetup,
+ * which tags the nested RecyclerView so its layout manager is configured only once per view.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -47,44 +47,67 @@
     public static final int VIEW_TYPE_NORMAL=0;
     public static final int VIEW_TYPE_ANOTHER=1;
 
+    /**
+     * Tag value that marks a nested grid configured by initNormal, and that grid's column count.
+     */
+    private static final int POINT_GRID_TAG=2;
+    private static final int POINT_GRID_COLUMNS=3;
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ErrorQuestionListBean.ErrorQuestionBean item) {
-        View viewLine=holder.findViewById(R.id.viewLine);
-        viewLine.setVisibility(View.GONE);
+        hideDivider(holder);
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.info);
 
         TextView tvSection= holder.findViewById(R.id.tvSection);
-        // Asks are joined with a newline between each pair and none after the last, so asks A, B
-        // and C become three lines with no trailing newline. Null answers leave the section empty.
+        tvSection.setText(joinAsks(item));
+
+    }
+
+    private static void hideDivider(SuperViewHolder holder) {
+        View viewLine=holder.findViewById(R.id.viewLine);
+        viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the asks with a newline between each pair and none after the last, so asks A, B and C
+     * become three lines. Null answers give an empty string.
+     */
+    private static String joinAsks(ErrorQuestionListBean.ErrorQuestionBean item) {
         StringBuilder builder=new StringBuilder();
-        if(item.answers!=null){
+        if (item.answers!=null){
             for (int i=0;i<item.answers.size();i++){
-                if (i!=item.answers.size()-1){
-                    builder.append(item.answers.get(i).ask).append("\n");
-                }else {
-                    builder.append(item.answers.get(i).ask);
+                if (i>0){
+                    builder.append("\n");
                 }
+                builder.append(item.answers.get(i).ask);
             }
         }
-        tvSection.setText(builder.toString());
+        return builder.toString();
+    }
 
+    /**
+     * Tags a nested list and returns true if it does not carry this tag yet. Recycled row views
+     * keep their tag, so later binds get false and skip the setup.
+     */
+    private static boolean markForSetup(RecyclerView recyclerView, int setupTag) {
+        Object tag=recyclerView.getTag();
+        if (tag!=null&&(int)tag==setupTag){
+            return false;
+        }
+        recyclerView.setTag(setupTag);
+        return true;
     }
 
 
     private void initAnother(SuperViewHolder holder, int viewType, String item) {
         RecyclerView recyclerView= holder.findViewById(R.id.recyclerView);
 
-        // Recycled row views keep their tag, so the layout manager is set only the first time this
-        // view is seen.
-        Object tag=recyclerView.getTag();
-        if (tag==null||(int)tag!=VIEW_TYPE_ANOTHER){
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(manager);
+        if (markForSetup(recyclerView,VIEW_TYPE_ANOTHER)){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is turned off so this inner list does not take part in nested
             // scrolling with its parent.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setTag(VIEW_TYPE_ANOTHER);
         }
         List<String> list=new ArrayList<>();
         for (int i=0;i<3;i++){
@@ -97,8 +120,7 @@
 
     private void initNormal(SuperViewHolder holder, int viewType, String item) {
 
-        View view=holder.findViewById(R.id.viewLine);
-        view.setVisibility(View.GONE);
+        hideDivider(holder);
 
         //查看析加载
         TextView tvLookAnly=holder.findViewById(R.id.tvLookAnly);
@@ -114,15 +136,11 @@
 
 
         RecyclerView recyclerViewPoint= holder.findViewById(R.id.recyclerViewPoint);
-        Object tag=recyclerViewPoint.getTag();
-        // Tag 2 marks a grid that is already configured. Without this check, each rebind would add
-        // another spacing decoration and the gaps would keep growing.
-        if (tag==null||(int)tag!=2){
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
-            recyclerViewPoint.setLayoutManager(gridLayoutManager);
-            recyclerViewPoint.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(mContext,12),true));
-
-            recyclerViewPoint.setTag(2);
+        // Without this check, each rebind would add another spacing decoration and the gaps would
+        // keep growing.
+        if (markForSetup(recyclerViewPoint,POINT_GRID_TAG)){
+            recyclerViewPoint.setLayoutManager(new GridLayoutManager(mContext,POINT_GRID_COLUMNS));
+            recyclerViewPoint.addItemDecoration(new GridSpacingItemDecoration(POINT_GRID_COLUMNS, DensityUtil.dp2px(mContext,12),true));
         }
 
         recyclerViewPoint.setAdapter(new ExamPointVideoAdapter(mContext,null,null));
